When the location prerequisites cannot be read during a provider failure, the handler quietly treats them as satisfied. The episode signal then reports a registration or callback failure with no hint that permission and service state were never checked. The signal's detail should say that the prerequisite check itself failed, and why, so these reports can be told apart from genuine callback failures. Classification should stay as it is.

Today `invoke` calls `getPrerequisiteState()` on the controller's environment inside a try block. If that call throws, it substitutes `new LocationPrerequisiteState(true, true)` and drops the exception. The priority chain then skips the permission and service branches. The triple becomes either the registration-failure one or the "unknown" / "LOCATION_CALLBACK_FAILED" one. The tracker gets `this.detail` unchanged. So a signal from a failed prerequisite read looks exactly like one where permission and service really were fine. Whoever reads the episode data cannot tell "we checked and they were fine" from "we could not check".

I want to keep the classification as it is. The reason, signal and code strings feed the tracker and probably its reporting, so a new reason value could break whatever groups on them. The detail string is already free-form diagnostic text, taken from the caller's error code. Adding a note to it carries the missing fact without touching any of the fixed identifiers. Another option is to classify a failed read as its own cause. But that invents a new reason and code, and it fights the comment's stated intent that the classification falls through.

The work has two parts. In the catch block I keep the throwable in a local `prerequisiteError` instead of discarding it, and I update the comment to say it is kept for the detail. Just before the second read of `session`, I build `reportedDetail`. If nothing was caught, it is `this.detail` unchanged, so the normal path behaves exactly as before. Otherwise I make a note of the form `prerequisites_unavailable=<class name>`, with the message in parentheses when it is non-empty. I use `getName()` rather than `getSimpleName()` because anonymous classes have an empty simple name. The caller passes an error code as the detail, which may well be null or empty. In that case the note stands alone rather than producing something like "null; …". Otherwise the note is joined to the detail with "; ". The retry cancellation and the `Unit` return stay where they are.

Take a detail of "ERROR_13" with `listenerRegistrationFailed` false, where the read throws `java.lang.SecurityException("no context")`. The current code reports ("unknown", "location_callback_failed_detected", "LOCATION_CALLBACK_FAILED", "ERROR_13"). The new code reports the same three identifiers with the detail "ERROR_13; prerequisites_unavailable=java.lang.SecurityException(no context)". If the read instead returns permission granted and service disabled, both versions report "location_service_disabled" with the detail "ERROR_13" untouched.

Tests should cover four cases. A successful read must leave the detail unchanged. A throwing read must keep the fallback classification for both values of `listenerRegistrationFailed`. A null or empty detail with a throwing read must give the bare note. An exception with a null message must give no empty parentheses.

@@ -28,10 +28,13 @@
             runCollectionHealthTracker.bumpEventCount("provider_failure");
         }
         // If reading the prerequisites throws, both are treated as satisfied, so the
-        // classification falls through to registration failure or unknown.
+        // classification falls through to registration failure or unknown. The failure is kept
+        // so the reported detail can say the prerequisites were never actually checked.
+        Throwable prerequisiteError = null;
         try {
             locationPrerequisiteState = this.controller.environment.getPrerequisiteState();
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            prerequisiteError = t;
             locationPrerequisiteState = new LocationPrerequisiteState(true, true);
         }
         // Checks run in priority order: a revoked permission beats a disabled service, which beats
@@ -48,10 +51,21 @@
         String reason = (String) triple.getFirst();
         String signal = (String) triple.getSecond();
         String code = (String) triple.getThird();
+        // When the prerequisite read failed, the detail notes it so the fallback classification
+        // is not mistaken for a confirmed callback or registration failure.
+        String reportedDetail = this.detail;
+        if (prerequisiteError != null) {
+            String note = "prerequisites_unavailable=" + prerequisiteError.getClass().getName();
+            String message = prerequisiteError.getMessage();
+            if (message != null && !message.isEmpty()) {
+                note = note + "(" + message + ")";
+            }
+            reportedDetail = (reportedDetail == null || reportedDetail.isEmpty()) ? note : reportedDetail + "; " + note;
+        }
         // session is read again here, so a tracker set after the first read receives the signal.
         RunCollectionHealthTracker currentTracker = this.controller.session;
         if (currentTracker != null) {
-            currentTracker.onEpisodeSignal(reason, signal, code, this.detail);
+            currentTracker.onEpisodeSignal(reason, signal, code, reportedDetail);
         }
         Future future = this.controller.retryFuture;
         if (future != null) {
